When the game statistics SDK is switched on (GameConfig.UMENG_GAME_SDK_SUPPORT), UmengImpl.init starts the game agent. Page sessions, however, are still opened and closed through the plain analytics agent. The game agent therefore never sees a session start or end. The level and payment figures that the store code reports through the game agent have no session to belong to, so game statistics come out incomplete. Session reporting in the Analytics helpers should go through the game agent whenever game statistics are enabled. With the flag off, behaviour should stay exactly as it is today.

The helper has two ways into the statistics SDK. `init` calls `UMGameAgent.init(ctx)`, but only when `GameConfig.UMENG_GAME_SDK_SUPPORT` is true. The `Analytics` helpers do not check that flag. `Analytics.onResume` reads the app key and channel from the meta-data under the package name and calls `MobclickAgent.onResume(ctx, LibUtil.getString(appKey), channel)`. `Analytics.onPause` calls `MobclickAgent.onPause(ctx)`. Session tracking always goes through the plain analytics agent, even when the game agent has been started.

That is the cause of the problem. The game SDK expects each screen to report its own resume and pause to the game agent. The game-specific data is tied to those sessions: levels, virtual currency and payments. The program reports purchases with `UMGameAgent.pay(...)`, which is game-agent data. With the flag on, those pay calls happen inside a session the game agent never opened. The game agent is initialised and then fed events, but it never learns when the player is actually on screen. Start counts, durations and payment attribution in the game statistics are then probably missing or wrong.

Here is a concrete case. With `UMENG_GAME_SDK_SUPPORT` true, the menu screen calls `UmengImpl.init(this)`, which runs `UMGameAgent.init(ctx)`. The shoot screen then calls `UmengImpl.Analytics.onResume(this)`. Today that ends in `MobclickAgent.onResume(ctx, <key>, <channel>)`, and nothing goes to `UMGameAgent`. When the player leaves, `MobclickAgent.onPause(ctx)` runs, and again nothing goes to the game agent. After the change, the same sequence calls `UMGameAgent.onResume(ctx)` and `UMGameAgent.onPause(ctx)`. The game agent then sees a session that opened after its own `init` and closed when the screen went away.

The second case is the flag being false. `init` already does nothing then, and the game agent is never started. Routing sessions to it would be wrong, because it would report into an uninitialised agent. In this branch `onResume` must keep reading `UMENG_APPKEY` and `UMENG_CHANNEL` and keep calling `MobclickAgent.onResume` with the key passed through `LibUtil.getString`, exactly as now. `onPause` must keep calling `MobclickAgent.onPause(ctx)`. I keep that code path as it is, after an early return for the game branch, so the non-game behaviour stays the same.

I key the choice on the same flag that `init` uses, `GameConfig.UMENG_GAME_SDK_SUPPORT`. That is the only condition that decides whether the game agent exists at all, so it is the right thing to branch on. A second, separate setting for session routing would let the two drift apart. Someone could start the game agent and still route sessions elsewhere, which is the current bug in another form.

I considered calling both agents in the game case, `MobclickAgent.onResume` followed by `UMGameAgent.onResume`. That would open each session twice. In the game SDK the game agent is meant to replace the plain agent's session calls, not sit beside them, so double calls would probably double-count launches and durations. One agent per session, chosen by the flag, is the cleaner rule.

One thing changes in the game branch: the app key and channel are no longer passed explicitly. `UMGameAgent.onResume(ctx)` takes only the context. The values the current code reads come from the manifest meta-data keys `UMENG_APPKEY` and `UMENG_CHANNEL`, and those are the keys the SDK itself reads by default. So the game agent should pick up the same key and channel on its own. I still need to check that the manifest used with the game SDK really declares both entries. If it only worked because of the explicit arguments, this would be the place where it shows up.

Pairing matters. The existing comment in `onPause` asks callers to call it from the same screen that called `Analytics.onResume`. That rule now carries an extra meaning: the session has to be closed through the same agent that opened it. Both helpers branch on the same flag, so they always agree. A resume through `UMGameAgent` is always matched by a pause through `UMGameAgent`, and likewise for `MobclickAgent`. I extend that comment so the rule stays visible.

Ordering with `init` is the next edge case. The game agent has to be initialised before its first `onResume`. In the program the menu screen calls `UmengImpl.init` before the shoot screen resumes, and the existing test also calls `init` before `Analytics.onResume`, so the order holds. A screen that resumed before `init` would already be misusing the helper today, since the game agent would then miss its start as well. Adding a guard for that is not part of this fix.

`onEvent` and `OnlineConfig` stay on `MobclickAgent`. Custom events and online parameters are not session-bound in the way resume and pause are. The fix only concerns where sessions are opened and closed. Moving events as well would widen the change without a visible reason in these lines.

`update` and `PaySource` are unrelated and stay as they are. The `PaySource` constants are values that may be stored or sent to the server, so they must not change. The public signatures of `Analytics.onResume(Context)` and `Analytics.onPause(Context)` also stay the same, so both screens and the test compile and call them as before.

Comments need to stay truthful. The comment in `init` says game statistics start only when the flag is true. I keep it and add a line saying that with the flag set the `Analytics` helpers also report through the game agent. A reader of `init` then knows the two are linked. I also give the `Analytics` class a short Javadoc in the file's Chinese style stating which agent records sessions in each mode. The inline comment about reading both values on every resume still describes the non-game branch correctly, so it stays where it is, after the game-branch return.

For tests, the existing case calls `init`, `OnlineConfig.init`, `Analytics.onResume`, `onEvent`, `Analytics.onPause`, `update` and asserts that `getConfig(app, "notice")` is null. Nothing in that flow changes its results, so it should keep passing. A sharper test would check the routing directly: with game support enabled, a resume/pause pair reaches `UMGameAgent` and not `MobclickAgent`; with it disabled, the reverse is true and the meta-data key and channel are still passed. `GameConfig.UMENG_GAME_SDK_SUPPORT` is probably a constant, so such a test may need to be built with each setting, or to check only the branch the current build selects.

The result is a small change in behaviour that only matters when game statistics are on. In that mode, sessions now reach the agent that game statistics depend on. Everywhere else, the calls made and the values passed are the same as before.

@@ -100,6 +100,9 @@
 
     }
 
+    /**
+     * 页面统计。开启游戏统计时，会话由 UMGameAgent 记录，否则由 MobclickAgent 记录。
+     */
     public static class Analytics {
 
         /**
@@ -108,6 +111,14 @@
          * @param ctx
          */
         public static void onResume(Context ctx) {
+            if (GameConfig.UMENG_GAME_SDK_SUPPORT) {
+                // init(ctx) started the game agent, so the session has to be opened
+                // through it as well; otherwise level and pay statistics reported
+                // through UMGameAgent have no session to belong to. The game agent
+                // reads the app key and channel from the manifest by itself.
+                UMGameAgent.onResume(ctx);
+                return;
+            }
             // Both values are read again on every resume from the "UMENG_APPKEY" and
             // "UMENG_CHANNEL" keys under the package name; only the key is passed through
             // LibUtil.getString.
@@ -125,7 +136,12 @@
          * @param ctx
          */
         public static void onPause(Context ctx) {
-            // Call this from the same screen that called Analytics.onResume.
+            // Call this from the same screen that called Analytics.onResume. The
+            // session is closed through the same agent that opened it.
+            if (GameConfig.UMENG_GAME_SDK_SUPPORT) {
+                UMGameAgent.onPause(ctx);
+                return;
+            }
             MobclickAgent.onPause(ctx);
         }
     }
@@ -139,6 +155,8 @@
         // 调用友盟游戏统计初始化。
         if (GameConfig.UMENG_GAME_SDK_SUPPORT) {
             // Game statistics start only when GameConfig.UMENG_GAME_SDK_SUPPORT is true; otherwise this method does nothing.
+            // With the flag set, Analytics.onResume and Analytics.onPause report their
+            // sessions through UMGameAgent too.
             UMGameAgent.init(ctx);
         }
     }
